The progress wheel can only spin. Its callback already takes a progress value, but the only value it ever reports is -1, because the view has no way to show how far a task has got. Dialogs that know their progress, such as a download or upload, cannot show it and have to fall back to an endless spinner.

The wheel should also be able to show a determinate value between 0 and 1 as a filled arc. It should animate smoothly to each new value and tell the callback the reached value once it settles. It should still be possible to go back to spinning. The default must stay spinning so existing screens look the same.

Today the view has one mode. `onDraw` advances `mAngle` by `SPIN_SPEED` degrees per second of elapsed uptime and draws a fixed `ARC_LENGTH` arc starting at `mAngle - 90`. It calls `invalidate()` unconditionally, so it redraws every frame. Each time the angle wraps past 360 it calls `onProgressUpdate(-1f)`. The interface's javadoc says plainly that -1 means "while spinning", which implies other values were always meant to exist. Nothing in the class can produce them, though. There is no field for a determinate value and no setter, so a caller who knows it is 40% done has no way to say so.

I want to add a determinate mode next to the spinning one. The view keeps a flag for whether it is spinning, which defaults to true so that the dialog that only sets a callback and a bar colour sees exactly today's behaviour. A public `setProgress(float)` takes a fraction, clamps it into 0..1 and stores the target as degrees. It leaves spinning mode if needed, starting the filled arc from zero, and calls `invalidate()`. A public `spin()` goes back to the spinner, and `isSpinning()` lets a caller ask which mode is active. Those names are what users call, so they need to be plain.

For clamping I write the lower bound as `!(progress > 0)`. Negative values and NaN both fail `progress > 0`, so both become 0. With `Math.max(0f, ...)` a NaN would pass straight through. The filled arc would then compare unequal to its target forever, keep invalidating and draw with a NaN sweep.

Rather than jump straight to the new value, the arc moves toward the target at the same rate the spinner turns, `SPIN_SPEED` degrees per second. I thought about a separate constant for fill speed. Reusing the existing one keeps the wheel's motion consistent, and a full sweep then takes 360/270 of a second, about 1.33 seconds, which feels right for a progress bar. The arc can move down as well as up, using `Math.max` toward the target, so a caller that resets progress sees it shrink back. It never overshoots because each step is capped with `Math.min` or `Math.max` against the target.

In `onDraw` I compute the elapsed step once, before the branch, from `mLastTime` exactly as today: zero on the first frame after the clock is reset, otherwise `SPIN_SPEED * (now - mLastTime) / 1000f`. The spinning branch keeps the same wrap logic, the same -1 callback and the same `drawArc` call, then returns. The determinate branch moves `mProgress` toward `mTargetProgress`. It draws from -90, the top of the circle, with `mProgress` as the sweep, so the fill grows clockwise from twelve o'clock.

Redrawing matters more here than in the spinner. A settled progress arc has nothing to animate, so the determinate branch only calls `invalidate()` while the arc still differs from its target. Once it settles it sets `mLastTime` back to 0. Without that, the next `setProgress` arriving seconds later would see a huge elapsed time on its first frame and jump straight to the target. Resetting the clock mirrors what `onVisibilityChanged` already does for hidden periods, and that method's comment stays true.

The callback now reports the reached fraction, `mTargetProgress / 360f`, at the frame where the arc first equals its target. It fires once per settled target, not on every frame, which matches the spinner's habit of reporting once per turn rather than continuously. If `setProgress` is called with the value already shown, the arc is already settled, so nothing animates and no callback fires. That seems right, since nothing happened. Because the target is stored in degrees, a fraction like 0.3 comes back as 0.3 times 360 divided by 360 in float arithmetic. That is the same value for practical purposes, though it need not be bit-for-bit identical. The interface's javadoc and the class comment both need updating, because "-1 while spinning" alone and "told each time the arc completes a turn" would now be incomplete.

Take an example. With the present lines, a caller that wants to show half done can only leave the wheel spinning, and the callback sees -1 every 360/270 seconds. With the new lines, `setProgress(0.5f)` stores a target of 180 degrees. The first frame's step is not 0, since `mLastTime` still holds the last spinning frame, so it draws a small sweep at once. A frame 16 ms after that last spinning frame draws 4.32 degrees, and after about two thirds of a second the sweep reaches 180, draws a half circle and reports 0.5 once. A later `setProgress(2f)` clamps to 1, animates from 180 to 360 and reports 1.0. A call of `setProgress(-3f)` clamps to 0 and shrinks the arc back to nothing. Calling `spin()` afterwards resumes the rotating arc from the old `mAngle`, and the first frame's step may be zero if the clock was reset.

When switching from spinning into determinate mode I reset `mProgress` to 0, so the fill always grows from the top rather than from whatever it last showed. Switching again while already determinate keeps the current fill and animates from there. `spin()` does not touch `mProgress`. The next switch into determinate mode zeroes it anyway.

A test should pin down several things. The default is spinning. `setProgress` clamps 2 to 1 and -1 and NaN to 0. Progress never overshoots its target. The callback fires exactly once with the target fraction per settled value and still reports -1 per turn when spinning. After settling, the view stops invalidating itself. Drawing can be checked with a mocked canvas that captures the start angle and sweep passed to `drawArc`, driven by advancing uptime between `onDraw` calls.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Spinning progress wheel: an arc turning round the centre of the view. The callback is told each
- * time the arc completes a turn.
+ * Progress wheel: by default an arc turning round the centre of the view, and the callback is told
+ * each time the arc completes a turn. After setProgress the wheel instead fills clockwise from the
+ * top up to the given fraction, and the callback is told the fraction once the fill reaches it.
  */
 public class ProgressWheel extends View {
 
@@ -23,6 +24,10 @@
     private final RectF mCircleBounds = new RectF();
     private float mAngle = 0;
     private long mLastTime = 0;
+    private boolean mIsSpinning = true;
+    // degrees of the determinate arc currently drawn, and degrees it is moving towards
+    private float mProgress = 0;
+    private float mTargetProgress = 0;
     private ProgressCallback mCallback;
 
     public ProgressWheel(Context context) {
@@ -45,6 +50,37 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows a determinate value instead of spinning. The arc animates towards the new value.
+     *
+     * @param progress fraction from 0 to 1; values outside are clamped
+     */
+    public void setProgress(float progress) {
+        if (!(progress > 0)) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        if (mIsSpinning) {
+            mIsSpinning = false;
+            mProgress = 0;
+        }
+        mTargetProgress = progress * 360f;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the spinning arc.
+     */
+    public void spin() {
+        mIsSpinning = true;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return mIsSpinning;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -60,8 +96,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        if (mLastTime != 0) {
-            mAngle += SPIN_SPEED * (now - mLastTime) / 1000f;
+        float step = mLastTime != 0 ? SPIN_SPEED * (now - mLastTime) / 1000f : 0;
+        mLastTime = now;
+        if (mIsSpinning) {
+            mAngle += step;
             if (mAngle >= 360) {
                 mAngle -= 360;
                 // spinning has no determinate progress, so -1 is reported
@@ -69,10 +107,27 @@
                     mCallback.onProgressUpdate(-1f);
                 }
             }
+            canvas.drawArc(mCircleBounds, mAngle - 90, ARC_LENGTH, false, mBarPaint);
+            invalidate();
+            return;
         }
-        mLastTime = now;
-        canvas.drawArc(mCircleBounds, mAngle - 90, ARC_LENGTH, false, mBarPaint);
-        invalidate();
+        if (mProgress != mTargetProgress) {
+            if (mProgress < mTargetProgress) {
+                mProgress = Math.min(mProgress + step, mTargetProgress);
+            } else {
+                mProgress = Math.max(mProgress - step, mTargetProgress);
+            }
+            if (mProgress == mTargetProgress && mCallback != null) {
+                mCallback.onProgressUpdate(mTargetProgress / 360f);
+            }
+        }
+        canvas.drawArc(mCircleBounds, -90, mProgress, false, mBarPaint);
+        if (mProgress != mTargetProgress) {
+            invalidate();
+        } else {
+            // settled: stop the clock so the idle period does not count towards the next sweep
+            mLastTime = 0;
+        }
     }
 
     @Override
@@ -84,7 +139,7 @@
 
     public interface ProgressCallback {
         /**
-         * @param progress -1 while spinning
+         * @param progress -1 while spinning, otherwise the fraction from 0 to 1 the arc has reached
          */
         void onProgressUpdate(float progress);
     }
